Campaign replies are routed to an advert by the `advertisingid` value in the finished request, and that routing is fragile.

Only a boxed `Integer` is recognised. A `Long`, a whole `Double` or a decimal string such as `"1"` silently sends the reply to the first advert instead of the one it belongs to. A negative `Integer` passes the bounds check and then makes the list lookup throw, so the reply is lost.

The id should be read from any of these forms. An id that is missing, malformed, negative or too large should fall back to the first advert, as a missing id does today.

Right now `uploadFinished` pulls `SENDING_PARAMS/advertisingid` out of `currentRequest` and uses it in one compound condition. It must be non-null, an instance of `Integer`, and smaller than `_mrgsAdverts.size()`. Only then does it replace the default, `_mrgsAdverts.get(0)`. Everything else keeps the first advert. `isSilent` and the `response` handling then run against whichever advert was chosen.

That condition has two separate weaknesses.

The first is that `instanceof Integer` is the only accepted shape. How the request parameters get stored is decided elsewhere, probably by whoever builds the request. The same logical id could reasonably arrive as a `Long`, as a `Double` after a JSON round trip, or as a `String` if the parameters were collected as form values. None of those is an error worth throwing over, but today every one of them routes the reply to advert 0. Take two adverts and an id of `Long` 1: the reply lands on the first advert, while the second, which asked for the campaign check, never hears back. The same happens with the string `"1"`.

The second weakness is the bound, which is checked only from above. `(Integer)id < _mrgsAdverts.size()` is true for `-1`, so `_mrgsAdverts.get(-1)` runs and throws an index exception out of `uploadFinished`. The reply is dropped, and the exception probably escapes into the transfer manager's callback.

I want both fixed in one place. The natural shape is to pull the selection out of `uploadFinished` into a small private method, `resolveAdvertising(MRGSMap)`. It reads the path, turns the raw value into an int, and looks that int up with a range-checked accessor. If the lookup finds nothing, it falls back to `_mrgsAdverts.get(0)`.

`uploadFinished` then shrinks to one line for the target. The rest of its body (`isSilent`, the `response` map check, `processContentCheck`) stays exactly as it is. The surrounding `_mrgsAdverts.size() > 0` check also stays. It is what makes the unconditional `get(0)` fallback inside the helper safe, and I will say so in the helper's comment.

For the conversion I am writing a static `parseAdvertisingId(Object)`. It returns either a candidate position or a sentinel, `NO_ADVERTISING_ID`, set to -1. A negative sentinel is convenient because the range check already rejects every negative value. So a request that explicitly sends -1 and a request that sends garbage end up on the same path, the first advert, which is what the inline comment on the default target already promises for "no usable id".

The accepted forms need care:
- `Integer`, `Short` and `Byte` convert directly through `intValue()`.
- A `Long` outside the int range must not be narrowed with a plain cast. That could wrap around to a small valid index and pick an unrelated advert, so such values map to the sentinel.
- For `Double` and `Float`, only whole values are taken. `1.0` selects position 1, but `1.5` must not be truncated to 1, so it falls back. Values beyond the int range fall back too. `NaN` fails the `value != Math.floor(value)` test because `NaN` is never equal to itself, and infinities fail the range test, so neither needs a special case.
- Strings are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` maps to the sentinel, which also covers overflowing strings.
- Anything else, including `null`, maps to the sentinel.

I deliberately do not accept arbitrary `Number` subclasses through `intValue()`. That would silently truncate `BigDecimal` values and wrap large `BigInteger` ones, which is exactly the mis-routing I am trying to remove.

I considered just widening the existing `if` inline with more `instanceof` branches and an extra `>= 0` check. But the condition would become a long, unreadable expression in the middle of response handling. The Long and Double range rules need statements, not a single boolean. A named helper can also be read, and later tested, on its own.

I also considered making `getAdvertising` itself return null on a bad index. That would change what callers get today: `getAdvertising(0)` is used directly to fetch the first advert, and other callers may rely on the exception for a bad index. So I am leaving `getAdvertising` as it is and adding a separate package-level `findAdvertising(int)` beside it. It returns null outside `0 .. size-1`. It is also a useful companion for code that holds an index from `addAdvertising` and wants to test whether it is still valid without catching exceptions.

The fallback for an id that is too large stays as it is. With two adverts and id 5, the reply still goes to the first advert, as the existing comment documents. Switching that to dropping the reply would be a behavioural decision beyond this task. Only ids that used to be misread or used to throw change outcome.

Some outcomes are unchanged, and this is what a test should pin down:
- An empty request map, as in the existing test that passes `new MRGSMap()`, yields null from `getFromPath` and the first advert, as before.
- An `Integer` id inside the range selects the same advert as before.

The outcomes that change:
- `Long` 1 with two adverts now selects the second advert instead of the first.
- `"1"` and `" 1 "` select the second.
- `Double` 1.0 selects the second, while 1.5 still goes to the first.
- `Integer` -1 now delivers to the first advert instead of throwing.
- A `Long` such as 4294967297, which a cast would wrap to 1, goes to the first advert rather than the second.

A test can check each of these by building `currentRequest` with a nested `SENDING_PARAMS` map. It can observe which advert's `processContentCheck` fires, or simply that `uploadFinished` returns normally for the negative case.

The class header comment says the id is read "to choose the advert, falling back to the first one". I am expanding that to say which forms are accepted and which ones fall back. I am also extending the `_mrgsAdverts` field comment to tie the positions to the `advertisingid` a request carries. The inline comment above the old `if` disappears along with the condition it described. Its example (id 1 selects the second of two adverts, id 5 keeps the first) moves into the new helper's comment, where it is still true.

No protocol changes. The path `SENDING_PARAMS`/`advertisingid`, the registered action names, and the meaning of `response` and `response_type` are untouched. No public or package-level name that other classes use is renamed or removed.

@@ -2,8 +2,10 @@
  * Keeps a list of advert objects and routes server replies about ad campaigns to one of them. init
  * stores this module as the static instance and registers it for the iuas_check_campaign and
  * iuas_test_campaign actions, so uploadFinished runs when those requests complete. uploadFinished
- * reads an index from SENDING_PARAMS/advertisingid in the finished request to choose the advert,
- * falling back to the first one. Until init runs, isInitialized is false and getInstance returns
+ * reads an advert id from SENDING_PARAMS/advertisingid in the finished request to choose the advert.
+ * The id may be an integral number of any common boxed type or a decimal string; an id that is
+ * missing, malformed, negative or not below the number of adverts falls back to the first advert.
+ * Until init runs, isInitialized is false and getInstance returns
  * null.
  */
 package ru.pelraro.mrgservice;
@@ -24,7 +26,14 @@
     private static MRGSAdvertisingModule instance;
 
     /**
-     * Adverts in insertion order; a position in this list is the id returned by addAdvertising.
+     * Returned by parseAdvertisingId when a request carries no usable advert id. Being negative,
+     * it never names a position in the list.
+     */
+    private static final int NO_ADVERTISING_ID = -1;
+
+    /**
+     * Adverts in insertion order; a position in this list is the id returned by addAdvertising
+     * and the advertisingid a campaign request sends to address that advert.
      */
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts;
 
@@ -53,6 +62,17 @@
         return _mrgsAdverts.get(index);
     }
 
+    /**
+     * Like getAdvertising, but returns null instead of throwing when index is not a position in
+     * the list, e.g. -1 or any value from getAdvertisingCount() upwards.
+     */
+    MRGSAdvertImpl findAdvertising(int index) {
+        if (index < 0 || index >= _mrgsAdverts.size()) {
+            return null;
+        }
+        return _mrgsAdverts.get(index);
+    }
+
     int getAdvertisingCount() {
         return _mrgsAdverts.size();
     }
@@ -91,17 +111,8 @@
 
             if (_mrgsAdverts.size() > 0) {
 
-                // Default target when the request names no usable advert id.
-                MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-
-                // Get advert id
-                Object id = currentRequest.getFromPath("SENDING_PARAMS", "advertisingid");
-
-                // The id is used only if it is an Integer below the list size, e.g. with 2 adverts
-                // id 1 selects the second and id 5 keeps the first.
-                if (id != null && id instanceof Integer && (Integer)id < _mrgsAdverts.size()) {
-                    mrgsAdvert = _mrgsAdverts.get((Integer)id);
-                }
+                // Pick the advert named by the request, or the first one when it names none.
+                MRGSAdvertImpl mrgsAdvert = resolveAdvertising(currentRequest);
 
                 boolean isSilent = false;
                 // A response_type of roller makes the check silent; any other or missing type
@@ -122,6 +133,55 @@
     }
 
     /**
+     * Chooses the advert a campaign reply belongs to. The id is read from
+     * SENDING_PARAMS/advertisingid of the finished request; if it does not name an existing
+     * position the first advert is used, e.g. with 2 adverts id 1 selects the second while a
+     * missing id, -1 or 5 keeps the first. Must only be called while the list is not empty.
+     */
+    private MRGSAdvertImpl resolveAdvertising(MRGSMap currentRequest) {
+        Object id = currentRequest.getFromPath("SENDING_PARAMS", "advertisingid");
+        MRGSAdvertImpl mrgsAdvert = findAdvertising(parseAdvertisingId(id));
+        if (mrgsAdvert == null) {
+            mrgsAdvert = _mrgsAdverts.get(0);
+        }
+        return mrgsAdvert;
+    }
+
+    /**
+     * Turns a raw advertisingid value into a position. Integer, Short, Byte and Long values are
+     * accepted, as are Double or Float values that are whole (1.0 but not 1.5) and decimal strings
+     * such as "1" or " 1 ". Values outside the int range and anything else, including null, give
+     * NO_ADVERTISING_ID rather than being truncated or wrapped onto another advert.
+     */
+    private static int parseAdvertisingId(Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof Long) {
+            long value = (Long) id;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_ADVERTISING_ID;
+            }
+            return (int) value;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_ADVERTISING_ID;
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return NO_ADVERTISING_ID;
+            }
+        }
+        return NO_ADVERTISING_ID;
+    }
+
+    /**
      * Failed campaign requests are ignored and no advert is notified.
      */
     public void uploadFailed(MRGSMap params, String error, MRGSMap result) { }
